Picking a font in the widget settings dialog is fragile. The handler ignores the font list it is given and indexes a global font array with whatever position the dialog reports. A button click reports a negative position, which throws and crashes the settings screen, and any list that differs from the global one saves the wrong font. Separately, an activity-backed handler built with a kind other than 0 or 1 only fails at its first click, with a confusing cast error. Font clicks should map to the list the dialog shows, ignore non-item clicks, and reject mismatched handlers when they are built.

The class multiplexes three dialog behaviours on a single `kind` field, and the field `target` holds either an ActivityHolder or a WidgetFragment. Kinds 0 and 1 are the review and share thanks, and every other kind falls into the `default` branch, which casts `target` to WidgetFragment and stores a font. The font constructor always sets kind 2 and, as its own comment says, drops the `keys` array it receives on the floor.

The `default` branch then does `AppSettings.fontFamily = FontFamilies.fontFamilies[which]`. The `which` value comes from DialogInterface.OnClickListener, and its meaning depends on how the listener was attached. For an item in a list it is the item position, starting at 0. For a dialog button it is one of the negative button ids. Nothing in the branch checks the sign or the upper bound of `which`, so any click that is not a list item reaches the array access with a negative index.

With `which` equal to -1, the present lines throw ArrayIndexOutOfBoundsException inside onClick, which on Android takes the whole activity down. The same happens for any position at or past the array's length, for example if the dialog list ever carries an extra entry that is not a font. Under the new lines, both cases return without touching AppSettings or the shared preferences: a value of -1 fails the `which < 0` test and a value equal to `keys.length` fails the `which >= keys.length` test.

The second weakness is that the index is interpreted against `FontFamilies.fontFamilies` rather than against the array the handler was built with. The existing comment even warns that the dialog items must match that global array's order. The only construction site I know of passes `FontFamilies.fontFamilies` itself as `keys`, so today the two arrays are the same object, but the constructor signature invites a caller to pass a filtered or reordered list, and in that case the wrong font gets saved silently. Using the array the handler receives makes the constructor mean what its signature says.

I want to keep that array in a new private final field. A private field is enough because nothing outside the class reads it. I also take a copy with `clone()` in the constructor. The handler lives as long as the dialog, and if the shared array were replaced or rewritten in the meantime, a position chosen from the list as it was built would otherwise resolve against different contents. Cloning costs one small array per dialog, which is negligible. For the existing caller the copy holds exactly the values of `FontFamilies.fontFamilies`, so a click on position 2 stores the same string it stores today.

A null `keys` array cannot work with the new lookup, so the font constructor rejects it with IllegalArgumentException. The present code would not fail at construction with null, but it would ignore the argument entirely, so the only caller that changes behaviour is one passing null, and such a caller gets an early, clear error instead of a handler that reads from a list it never asked for. The existing caller passes a real array and is unaffected.

The other half of the same hazard is the ActivityHolder constructor. Its comment already admits that any kind other than 0 or 1 routes the click into the font branch and dies on the cast to WidgetFragment. That failure surfaces only when the user taps, far from where the handler was built. I make the constructor throw IllegalArgumentException for such a kind, naming the value. MainActivity builds these handlers with 0 and 1, so those calls still compile and behave exactly as before. This also means the font branch can rely on `target` being a WidgetFragment and `keys` being non-null whenever it runs, because the only way to reach kind 2 is now the font constructor.

Because `keys` is final, the ActivityHolder constructor has to assign it too; it sets null, and the field comment says so. The review and share branches never read it, so that null is never dereferenced.

I move the font logic out of the switch into a private helper that takes the fragment and `which`. The switch branch becomes a single call followed by the existing `return`. This keeps the guard clauses readable as early returns instead of nesting the bounds check inside the `isAdded()` block, and the helper's comment can state plainly which clicks are ignored. The order of checks stays: `isAdded()` first, as now, then the position check, then the store.

The body of the store keeps its current order and calls: assign `AppSettings.fontFamily`, write it with `commit()` under "font_key" in "shared_preferences", refresh the preview, then call `StepUtils.onSettingsChanged`. The preference name and key are untouched, so saved settings written by earlier runs are still read the same way. The comment about `commit()` writing synchronously stays beside that call.

An alternative the code suggests is to clamp `which` into range instead of ignoring it. That would turn a button click into saving the first or last font, which the user never chose, so ignoring is the honest behaviour. Another alternative is to keep reading `FontFamilies.fontFamilies` and only add the bounds check; that fixes the crash but leaves the constructor argument meaningless and the ordering warning in place, so I prefer to honour `keys`.

Several comments become false and need mending. The header says any other kind stores the font picked from a list; it should now say that clicks outside the list positions are ignored and that the ActivityHolder constructor only accepts 0 and 1. The field comment on `target` gains a note that each constructor only accepts matching kinds. Both constructor comments change, since one now validates and the other now stores a copy of `keys`. The old comment in the default branch about indexing the global array goes away with the inline code it described.

For tests, I would pin down that a font handler built with a three-entry array stores the entry at position 1 when clicked with `which` 1, that clicks with -1, -2 and 3 leave the stored font and the preferences unchanged and do not throw, and that a handler whose fragment is not added saves nothing. On the other side, constructing with an ActivityHolder and kind 2 must throw IllegalArgumentException, kinds 0 and 1 must still construct, and the font constructor with a null array must throw. A test that mutates the passed array after construction and then clicks should see the original entry stored.

Nothing changes for the review and share branches: their casts, toasts, the review task wiring, the CompletionAction with code 5, and the immediate `dialog.dismiss()` stay as they are. The font branch still does not dismiss the dialog, matching today.

@@ -2,9 +2,11 @@
  * Handles dialog button clicks in one of three ways, chosen by kind. Kind 0 thanks the user and
  * asks the Play review service for review info. When that task finishes, whether it succeeded or
  * failed, the result goes to a CompletionAction on the main thread. Kind 1 only thanks the user
- * for sharing. Any other kind stores the font picked from a list and refreshes the widget preview.
+ * for sharing. Any other kind stores the font picked from the list the handler was built with and
+ * refreshes the widget preview; clicks that are not a position in that list are ignored.
  * The target field holds an ActivityHolder for kinds 0 and 1 and a WidgetFragment otherwise, and
- * each branch casts it to match.
+ * each branch casts it to match. The ActivityHolder constructor only accepts kinds 0 and 1, so
+ * the font branch always sees a WidgetFragment.
  */
 package app.stats;
 
@@ -47,26 +49,42 @@
 
     /**
      * Holds either an ActivityHolder or a WidgetFragment, depending on which constructor ran;
-     * onClick casts it by kind.
+     * onClick casts it by kind. Each constructor only accepts kinds that match its target.
      */
     public final Object target;
     public final int kind;
 
     /**
-     * kind must be 0 or 1 here, because any other value sends onClick to the branch that casts the
-     * target to WidgetFragment, which throws ClassCastException.
+     * The font keys the dialog list was built from, in the order the items are shown. Only set
+     * for the font handler; null for kinds 0 and 1, whose branches never read it.
+     */
+    private final String[] keys;
+
+    /**
+     * kind must be 0 or 1 here. Any other value would send onClick to the font branch, which
+     * needs a WidgetFragment target, so it is rejected now instead of failing on the first click.
      */
     public ClickHandler(ActivityHolder holder, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for an activity target: " + kind);
+        }
         this.target = holder;
         this.kind = kind;
-    }
-
-    /**
-     * Always sets kind 2, so clicks go to the font branch; the keys array is not stored.
+        this.keys = null;
+    }
+
+    /**
+     * Always sets kind 2, so clicks go to the font branch. keys must list the fonts in the same
+     * order as the dialog items; a copy is kept so later changes to the array do not shift the
+     * meaning of a click.
      */
     public ClickHandler(WidgetFragment fragment, String[] keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("keys must not be null");
+        }
         this.target = fragment;
         this.kind = 2;
+        this.keys = keys.clone();
     }
 
     @Override
@@ -170,22 +188,32 @@
                 dialog.dismiss();
                 return;
             default:
-                WidgetFragment fragment = (WidgetFragment) target;
-                // which indexes FontFamilies.fontFamilies, so the dialog items must list fonts in the
-                // same order. Nothing is saved when isAdded() is false.
-                if (fragment.isAdded()) {
-                    AppSettings.fontFamily = FontFamilies.fontFamilies[which];
-                    // commit writes synchronously, so the font is saved before the preview is
-                    // refreshed and settings listeners are told.
-                    fragment.requireActivity().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit()
-                            .putString(
-                                    "font_key",
-                                    AppSettings.fontFamily
-                            ).commit();
-                    fragment.refreshPreview();
-                    StepUtils.onSettingsChanged(fragment.getActivity());
-                }
+                applyFont((WidgetFragment) target, which);
                 return;
         }
     }
+
+    /**
+     * Stores the font at position which in keys and refreshes the preview. Nothing is saved when
+     * the fragment is not added, or when which is not a list position, such as the negative ids
+     * DialogInterface passes for button clicks.
+     */
+    private void applyFont(WidgetFragment fragment, int which) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (which < 0 || which >= keys.length) {
+            return;
+        }
+        AppSettings.fontFamily = keys[which];
+        // commit writes synchronously, so the font is saved before the preview is
+        // refreshed and settings listeners are told.
+        fragment.requireActivity().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit()
+                .putString(
+                        "font_key",
+                        AppSettings.fontFamily
+                ).commit();
+        fragment.refreshPreview();
+        StepUtils.onSettingsChanged(fragment.getActivity());
+    }
 }
